Reading a user's newest notice, certification model (cpma) or cover should not change the user. Today, asking for one that is absent leaves an empty model in its place. The public nullable fields cpma and newest_notice then stop being null, and any check for their presence gives the wrong answer, also after the user is passed to another component.

The getters must still never return null, and values filled in on the returned model must still be there on the next call and after parcelling. An absent model should count as present, in the field and in saved copies, only once it is set.

The class gives two ways to look at some of its nested models. cpma and newest_notice are public fields marked @Nullable, so a reader is invited to test them against null to learn whether the user has one. There are also getters, getCpmaModel and getNewest_notice, which promise never to return null. Both are reasonable on their own, but at the moment the second destroys the information the first provides.

The cause is the lazy creation inside the getters. When the field is null, the getter builds an empty model, assigns it to the field and returns it. The assignment is the problem. A call that looks like a plain read turns "this user has no notice" into "this user has a notice with nothing in it", and nothing afterwards can tell that case from a real one. The existing comment in getNewest_notice even says that after the first call the field holds the empty NoticeModel.

Take a user whose cpma is null. Before anything touches it, a test such as cpma != null is false. Under the present lines, one call to getCpmaModel, perhaps only to read an icon, stores a new CPMAModel, and the same test is then true. The answer depends on which piece of code ran first. Under the new lines the call still returns an empty CPMAModel, but cpma remains null and the test stays false however often the getter runs.

I include cover because it has the same flaw, and its own comment says that none of the selectors here names it. Absence is therefore probably its usual state, and getCover invents a cover almost every time it is called. I leave the other lazily created models alone. recruitment_related is a private field, so nobody outside can test it for null, and RecruitmentSlotUtil takes the model from getRecruitment_related, probably to work on it directly. Changing how that one is stored would bring risk without curing a visible fault.

The shortest cure would be to return a new empty model on each call and store nothing. I reject it because a caller who fills in a value on the returned model would lose it on the next call, where today it is kept. A shared static empty model is worse still, since a value written for one user would show up on every other user. So each user needs its own empty model, remembered somewhere other than the field that says whether a real one exists.

That leads to three private companions, fallback_cover, fallback_cpma and fallback_newest_notice. Each getter returns the real field when it is not null, and otherwise creates the companion once and returns it. Two successive calls on a user without a notice give the same NoticeModel, as they do now, and a title set on it through the first call is there on the second. Only the field behaves differently: it stays null.

The setters have to take part as well. Today, setting null and then calling the getter gives a fresh empty model. If the companion outlived the setter, a caller could set a real notice, later clear it with null, and get back an old companion carrying values written long before. Dropping the companion in each of the three setters keeps the present result. Code that assigns null straight to a public field bypasses this and may see the earlier companion again; that matters only if someone had written into it, so I accept it.

Parcelling needs care, because today a value filled in through a getter travels with the field it was stored in. If I parcelled only the three real fields, such a value would vanish on the way to the next component. I therefore write the companions too, after show_talent_entrance, and read them back in the same order at the end of the constructor. A null cpma arrives as null, its companion arrives as the companion, and the getter on the far side returns the same contents. Cover and cpma go as parcelables and the notice as a serializable, matching how the getters' models already travel.

The comment above the last write says that show_talent_entrance is last in both places. That stops being true, so it has to name the companions instead while keeping its warning that anything appended must be appended in both methods. The order of everything before that point stays as it is, and a parcel is a transient exchange between components, not a stored format, so three more entries at the end should upset nothing that was saved earlier.

I make the companions transient. Java serialization then skips them, and so does any JSON mapping that respects the keyword, so no unfamiliar keys appear in saved or sent data. They are also private, and private transient fields do not count towards a default serial version number, so older serialized data should remain readable. The cost is that something written only through the getter of an absent model is no longer part of a saved copy; whoever wants to keep it has to call the setter.

One kind of caller deserves a look before this goes in: code that calls one of the three getters purely to make sure the public field is filled, and then dereferences the field directly. It would now meet null. I consider that an unlikely habit, since the getter's return value is right there, but reads of cpma and newest_notice elsewhere in the program still have to be checked for it.

A test should start with a new user, call all three getters, and assert that each result is non-null, that a second call returns the same instance, and that cpma and newest_notice are still null. It should then set a real model and expect exactly that instance, and set null and expect a fresh empty one. Last, it should fill in a value through getNewest_notice, send the user through a parcel, and expect a null field together with the same value from the getter. Checking show_talent_entrance in that round trip pins the read order.

@@ -2,7 +2,9 @@
  * Holds a user profile record with its counters, flags and nested models, and through the three
  * tofield methods tells the data layer which fields to request at full, special and small detail.
  * String getters pass a fallback to XTextUtil.isEmpty, and getters for nested models create an
- * empty instance on first access and keep it. The object crosses Android component boundaries as a
+ * empty instance on first access and keep it. For cover, cpma and newest_notice that instance is
+ * kept beside the field, which stays null until it is set, so that reading one never makes it look
+ * present. The object crosses Android component boundaries as a
  * Parcelable, with writeToParcel and the protected Parcel constructor handling the fields in one
  * fixed order. Equality and hashing both rest on getUid alone.
  */
@@ -66,6 +68,14 @@
     public @Nullable
     CPMAModel cpma;
     String hot_tags;
+    /**
+     * Models handed out by the getters while cpma, newest_notice or cover is null. They are kept
+     * apart so that the fields still tell whether the user has one, and are transient so that they
+     * never end up in saved data.
+     */
+    private transient CPMAModel fallback_cpma;
+    private transient NoticeModel fallback_newest_notice;
+    private transient ImageCollectionModel fallback_cover;
     String wechat_number;          // 微信号
     int feed_count;
     public @Nullable
@@ -179,16 +189,21 @@
     }
 
     public NoticeModel getNewest_notice() {
-        // Same lazy pattern as getRecruitment_related: it never returns null, and after the first
-        // call the field holds the empty NoticeModel.
-        if (newest_notice == null) {
-            newest_notice = new NoticeModel();
-        }
-        return newest_notice;
+        // Never returns null, but unlike getRecruitment_related it leaves the field alone: the
+        // empty NoticeModel is kept in fallback_newest_notice, so later calls return the same
+        // instance while newest_notice still reads as null.
+        if (newest_notice != null) {
+            return newest_notice;
+        }
+        if (fallback_newest_notice == null) {
+            fallback_newest_notice = new NoticeModel();
+        }
+        return fallback_newest_notice;
     }
 
     public void setNewest_notice(NoticeModel newest_notice) {
         this.newest_notice = newest_notice;
+        this.fallback_newest_notice = null;
     }
 
     public void setWechat_number(String wechat_number) {
@@ -209,32 +224,40 @@
 
     public void setCpmaModel(CPMAModel cpma) {
         this.cpma = cpma;
-    }
-
-    /**
-     * Creates an empty CPMAModel when none is set; the accessor names use cpmaModel while the
-     * field and the selector use cpma.
+        this.fallback_cpma = null;
+    }
+
+    /**
+     * Returns an empty CPMAModel when none is set and leaves the field null; the accessor names
+     * use cpmaModel while the field and the selector use cpma.
      */
     public CPMAModel getCpmaModel() {
-        if (cpma == null) {
-            cpma = new CPMAModel();
-        }
-        return cpma;
-    }
-
-    /**
-     * Lazily created like avatar; cover is parceled but not named in any of the three selectors
-     * here.
+        if (cpma != null) {
+            return cpma;
+        }
+        if (fallback_cpma == null) {
+            fallback_cpma = new CPMAModel();
+        }
+        return fallback_cpma;
+    }
+
+    /**
+     * Returns an empty model when none is set and leaves the field null, like getCpmaModel; cover
+     * is parceled but not named in any of the three selectors here.
      */
     public ImageCollectionModel getCover() {
-        if (cover == null) {
-            cover = new ImageCollectionModel();
-        }
-        return cover;
+        if (cover != null) {
+            return cover;
+        }
+        if (fallback_cover == null) {
+            fallback_cover = new ImageCollectionModel();
+        }
+        return fallback_cover;
     }
 
     public void setCover(ImageCollectionModel cover) {
         this.cover = cover;
+        this.fallback_cover = null;
     }
 
     public boolean isHas_resume() {
@@ -577,9 +600,14 @@
         dest.writeSerializable(this.recruitment_related);
         dest.writeString(this.hanging_mark);
         dest.writeString(this.identity_description);
-        // show_talent_entrance is last here and last in the constructor; any field appended after
-        // it must be appended at the same place in both.
         dest.writeByte(this.show_talent_entrance ? (byte) 1 : (byte) 0);
+        // The fallback models travel beside the real fields, so values filled in through a getter
+        // arrive while an absent cover, cpma or newest_notice stays null. They are last here and
+        // last in the constructor; any field appended after them must be appended at the same
+        // place in both.
+        dest.writeParcelable(this.fallback_cover, flags);
+        dest.writeParcelable(this.fallback_cpma, flags);
+        dest.writeSerializable(this.fallback_newest_notice);
 
     }
 
@@ -630,6 +658,9 @@
         this.hanging_mark = in.readString();
         this.identity_description = in.readString();
         this.show_talent_entrance = in.readByte() != 0;
+        this.fallback_cover = in.readParcelable(ImageCollectionModel.class.getClassLoader());
+        this.fallback_cpma = in.readParcelable(CPMAModel.class.getClassLoader());
+        this.fallback_newest_notice = (NoticeModel) in.readSerializable();
     }
 
     @Override
